The periodic sender for recorded events does its database reads, updates and sends on whichever thread started it. That is usually the UI thread, and starting it from a thread without a Looper fails outright. Starting it twice leaves an extra timer that keeps sending after it is stopped. Counts recorded from another thread while a send is under way can be deleted without ever being reported. The sending loop should run off the caller's thread, restart cleanly, and stop completely. Every recorded count should be reported exactly once, as it is today.

Today `eventTimerStart` creates a `java.util.Timer` and a `Handler` with the no-argument constructor. It then schedules a `TimerTask` that posts a `TIMERUN` message every 2000 ms, starting at once. The Handler is bound to the Looper of the thread that called `eventTimerStart`, so `sendMessageAtInterval` runs there. That covers `DataBaseUtil.selectEventAmount`, `selectAllRecord`, every update and delete, and every `sendUserDefinedMessage`. The in-code comment says this moves the work off the Timer thread, which is true, but it moves it onto the caller's thread. `eventTimerStart` is invoked from `UserDefinedMessage`, and that is most likely on the main thread. The result is database work and message sending on the UI thread every two seconds. If the caller's thread has no Looper, the no-argument `Handler` constructor throws, so the feature cannot be started from a plain worker thread at all.

The lifecycle has a second weakness. `eventTimerStart` overwrites the static `timer` without cancelling the old one. The old `TimerTask` reads the static `handler` each time it runs, so after a second start it posts to the new Handler. Take two starts in a row and then one `eventTimerStop`. Only the second Timer is cancelled, and `removeMessages(TIMERUN)` clears only what is queued at that moment. The first Timer keeps posting a `TIMERUN` every 2000 ms, so events keep being read and sent after the feature is stopped. Nothing can cancel that first Timer any more, because nothing holds a reference to it.

The third weakness is the gap between reading rows and deleting them. `sendMessageAtInterval` reads the whole list first, sends each row's amount, and then calls `deleteEventByID`. `recordEvent` touches the same rows and can be called from any thread. Suppose row X holds 3 when the list is read. A worker thread then calls `recordEvent(X, true)`, so the row becomes 4, and then the tick deletes X. The server receives 3 and the fourth count is gone. Today this only bites when recording happens off the sending thread. Once I move sending to its own thread, any call that lands during a pass would be exposed to it, so it has to be solved in the same change.

I want a dedicated sender thread owned by this class. An `android.os.HandlerThread` gives me a Looper that the class controls, and a `Handler` built on `senderThread.getLooper()` runs every tick there. The `java.util.Timer` then has no job left. The loop can drive itself: handling `TIMERUN` does one pass and then queues the next `TIMERUN` with `sendEmptyMessageDelayed` and a 2000 ms delay. `Timer.schedule(task, 0, 2000)` is fixed-delay scheduling, so a self-rescheduling message that waits 2000 ms after each pass keeps the same spacing. The first tick is sent with `sendEmptyMessage`, so it still fires at once. The public `TIMERUN` constant keeps its value and meaning, and the interval stays at 2000 ms, now held in a private constant.

I considered keeping the Timer and only handing ticks to a Handler on the new thread. That still leaves two threads to shut down and two objects to keep in step. With the self-rescheduling message, stopping comes down to removing queued messages and quitting the Looper. It also closes the tick-after-stop race without extra flags. `HandlerThread.quit()` makes the Looper's queue refuse new messages, so a pass that is running when stop is called finishes. Its `sendEmptyMessageDelayed` is then refused and the loop ends. For this to work, the reschedule has to go through the handler that received the tick, not through the static field. Otherwise a pass from an old thread could post into a newer loop after a restart. So the call inside `handleMessage` uses the instance's own method.

Restarting is handled by a private helper that removes queued ticks, quits the current sender thread and clears both fields. `eventTimerStart` calls it before building the new thread, and `eventTimerStop` is now just a call to it. Two starts in a row then leave exactly one loop, and the following stop ends it. `eventTimerStart` still calls `UserDefinedMessage.getUserDefinedMessage()`. I place that call before the helper because `UserDefinedMessage` probably starts the timer itself while it is being set up. Any loop created inside that nested call is then replaced, not leaked. Both public lifecycle methods become `synchronized` on the class, so a start and a stop from different threads cannot interleave while the fields are being swapped. Because the helper checks for nulls, calling stop when nothing is running does nothing. The header comment's rule that start must come before stop is therefore outdated, and I rewrite that sentence.

For the read-then-delete gap, I add one private lock object. `recordEvent` holds it for its whole body. The tick holds it for the entire call to `sendMessageAtInterval`, taken in `handleMessage` around the call. Now a pass reads, sends, updates and deletes with no recording in between. A `recordEvent` arriving mid-pass waits and then works on what the pass left behind. Rerun the example with the lock: the pass sends 3 and deletes X, the waiting `recordEvent(X, true)` creates X at 1, and the next tick sends 1. The server receives 4 in total, as it should.

I deliberately do not use the class monitor for this lock. The start and stop methods already synchronize on the class. A pass holds the event lock while it calls into `UserDefinedMessage`, and that class calls back into `eventTimerStart` and `eventTimerStop`. If one monitor served both purposes, a stop issued from inside `UserDefinedMessage` could wait on a pass that is itself waiting on `UserDefinedMessage`. Two separate locks keep that cycle from forming. Stop never waits for a running pass; it only quits the Looper.

I also considered a narrower lock: take a snapshot under the lock, apply the deletes, and do the sends afterwards. That would shorten the time `recordEvent` might wait. It would also flip the order from send-then-delete to delete-then-send. If `sendUserDefinedMessage` ever throws mid-pass, today's order leaves the row to be sent again, and the reordered version would lose it. I keep the present order and accept that a recording call can wait for one pass. Passes are short, the work is already off the UI thread, and whether the send itself blocks probably still has to be checked in `UserDefinedMessage`.

`recordEvent` is otherwise unchanged, including its call to `selectEventAmount`. It is only reindented inside the synchronized block. The -2 marker is still inserted only when the row is absent, and counters still go through `updateEventToDB`. Inside `sendMessageAtInterval`, the rules for -2, -1 and other amounts stay exactly as they are. I extend the comment above the loop to say that the lock is held for the whole pass, since that is now why the list cannot change underneath it.

The one-time path is a separate matter. `recordOneTimeUntilEnd` still sends straight from the caller's thread, so `sendUserDefinedMessage` may now be reached from two threads at once. That was already possible whenever callers recorded from workers. It is probably safe, but `UserDefinedMessage` has to be checked for it. The start-up state machine in `recordOneStartUp` does not touch the database and needs no change.

A test should pin down several things. A tick is handled right after start and then about every 2000 ms. Two starts followed by one stop leave no further `TIMERUN` passes; today that case keeps sending. Stop with no prior start does not throw. Start works from a thread that never called `Looper.prepare`. A counter bumped from another thread while a pass holds a row is reported later and not lost. The existing expectations still hold: a -2 row is sent once as 1 and then kept at -1, and a row at 3 is sent as 3 and deleted. Any test that drives ticks by advancing the main Looper will need to wait on the sender thread instead.

@@ -1,16 +1,18 @@
 /*
  * Stores event counts in the database and sends them every two seconds through UserDefinedMessage;
- * one-time events are tracked per install in shared preferences. eventTimerStart must run before
- * eventTimerStop, and the database helpers must be ready before events are recorded or sent. A
- * Timer thread posts a message on each tick to a Handler bound to the thread that started the
- * timer, so each send runs on that thread. A stored amount of -2 marks an event that is sent once
- * with count 1 and then kept at -1.
+ * one-time events are tracked per install in shared preferences. The database helpers must be
+ * ready before events are recorded or sent. Each send runs on a background thread owned by this
+ * class, so the thread that starts the timer needs no Looper and does none of the database work.
+ * Starting again replaces the running loop, and stopping a loop that is not running does nothing.
+ * Recording and sending share one lock, so a count added during a send is never deleted unsent.
+ * A stored amount of -2 marks an event that is sent once with count 1 and then kept at -1.
  */
 package com.TalveDex.Util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 
 import com.TalveDex.Entity.EventType;
@@ -18,60 +20,76 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RecordEventUtil {
 	
 	public static final int TIMERUN = 1;
 	public static String ONETIMEEVENTTAG = "oneTimeEvent";
-	private static Timer timer;
+	private static final long SEND_INTERVAL = 2000;
+	// Held by recordEvent and by each whole send pass, so a row cannot grow between being read
+	// and being deleted.
+	private static final Object eventLock = new Object();
+	private static HandlerThread senderThread;
 	private static Handler handler;
 
-	public static void eventTimerStart() {
-		timer = new Timer();
+	public static synchronized void eventTimerStart() {
 		UserDefinedMessage.getUserDefinedMessage();
-		handler = new Handler() {
+		// A second start replaces the running loop instead of leaving it to tick forever.
+		stopSenderThread();
+		senderThread = new HandlerThread("RecordEventSender");
+		senderThread.start();
+		handler = new Handler(senderThread.getLooper()) {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case TIMERUN:
-					sendMessageAtInterval();
+					synchronized (eventLock) {
+						sendMessageAtInterval();
+					}
+					// The next tick is queued only after this pass, keeping 2000 ms between passes.
+					// After the looper has quit, this message is refused and the loop ends.
+					sendEmptyMessageDelayed(TIMERUN, SEND_INTERVAL);
 					break;
 				}
 			}
 		};
 
-		// The first tick fires at once and then every 2000 ms. Passing ticks to the Handler moves
-		// the database work and sending off the Timer thread.
-		timer.schedule(new TimerTask() {
-			public void run() {
-				Message message = new Message();
-				message.what = TIMERUN;
-				handler.sendMessage(message);
-			}
-		}, 0, 2000);
+		// The first tick runs at once on the sender thread.
+		handler.sendEmptyMessage(TIMERUN);
 
 	}
 
-	public static void eventTimerStop() {//停止定时事件记录
-		// Cancelling the timer stops new ticks, and removing messages drops ticks that were posted
-		// but not yet handled.
-		timer.cancel();
-		handler.removeMessages(TIMERUN);
+	public static synchronized void eventTimerStop() {//停止定时事件记录
+		stopSenderThread();
+	}
+
+	private static void stopSenderThread() {
+		// Removing messages drops queued ticks; quitting the looper lets a running pass finish and
+		// refuses the tick it would queue next.
+		if (handler != null) {
+			handler.removeMessages(TIMERUN);
+			handler = null;
+		}
+		if (senderThread != null) {
+			senderThread.quit();
+			senderThread = null;
+		}
 	}
 
 	public static void recordEvent(String eventID, boolean counter) {
 		// A non-counting event gets the -2 marker only when it has no row, and later calls leave
 		// that row alone. A counting event adds one, creating its row at 1 if needed.
-		if (counter == false) {
-			int amount = DataBaseUtil.selectEventByID(eventID);
-			DataBaseUtil.selectEventAmount();
-			if (amount == 0) {
-				DataBaseUtil.insertEventWithID(eventID, -2);//插入一个值为-2的，相当于一个标志位
+		// The lock makes a call that arrives during a send pass wait until that pass is done.
+		synchronized (eventLock) {
+			if (counter == false) {
+				int amount = DataBaseUtil.selectEventByID(eventID);
+				DataBaseUtil.selectEventAmount();
+				if (amount == 0) {
+					DataBaseUtil.insertEventWithID(eventID, -2);//插入一个值为-2的，相当于一个标志位
+				}
+			} else {
+				DataBaseUtil.updateEventToDB(eventID);
 			}
-		} else {
-			DataBaseUtil.updateEventToDB(eventID);
 		}
 	}
 
@@ -123,7 +141,8 @@
 		if (recordCount != 0) {//值为-2的记录，发送一次后更新为-1；-1表示已经发送过，不再发送；其他值发送当前数量后删除该记录
 			all = DataBaseUtil.selectAllRecord();
 			// The list is read once before the loop, so the updates and deletes made inside it do
-			// not change which rows are visited.
+			// not change which rows are visited. The tick holds the event lock for this whole
+			// pass, so recordEvent cannot add to a row between its read and its delete.
 			for (EventType eventType : all) {
 				if (eventType.getEventAmount() == -2) {
 					userDefinedMessage.sendUserDefinedMessage(eventType.getEventID(),1);
